The edit dialog only refuses an empty entry. Any other text is passed to the listener with result 1 and the dialog closes. A caller that needs a number, a bounded length or a unique name can only check afterwards. By then the dialog is gone, so the user has to reopen it and type again. Callers should be able to check an entry before OK accepts it. A rejected entry should show the caller's message as a toast and keep the dialog open with the typed text, just as an empty entry does now.

Today the OK button's click action reads `editGroup.getText()` and tests it with `StringUtil.hasText`. If the text has content it calls `finishFrom(EditPanel.this, 1, true, text)`. That plays the click, reports 1 with the text to the listener, hides the keyboard and dismisses. If the text is empty it shows the `mcu_please_enter_a_value` toast and does nothing else, so the dialog stays open. Emptiness is the only rule the panel knows about.

That is a real gap for a dialog whose whole job is collecting one value. The caller's only hook is `EditListener.onResult`, and it fires after the decision to close is already made. A caller that wants, say, a value of at most eight characters has to check inside `onResult`. If the check fails it has to build and show a new panel, probably prefilled through `fillContent` with the rejected text. The user sees the dialog vanish and reappear, and the keyboard closes and reopens. The empty-entry path already does the right thing: it shows a toast and leaves everything in place. Callers need that same path for their own rules.

So I want an optional validator that the panel consults on OK. It is a small public interface next to `EditListener`, with one method that takes the entered text and returns a message. A null or empty return means the entry is accepted. Anything else is the reason to show. It is set through a fluent setter shaped like `setListener`, returning the panel, so it chains with `setListener` and `fillContent` the way callers probably chain today.

I considered a boolean-returning check. Then the panel would have to choose the toast text itself, probably the existing "please enter a value" string, which would be wrong for a length or format rule. Returning the message lets the caller word it, and keeps the panel free of any knowledge of what the rules are. I also considered letting the listener veto the close by returning something from `onResult`. That would change an existing public interface that every current caller implements, so it is out.

Order matters in the OK handler. The empty check stays first and keeps its exact toast, so a validator only ever sees text that already has content. That keeps validators simpler, and behaviour for callers who never set one is identical to today. After that the handler asks the validator through a small private helper that returns null when no validator is set. If the result has text, it is shown with `Toaster.make(context, rejection).show()` and the handler returns. That call has the same shape the file already uses for the empty toast, just with a string from the caller instead of a resource. Otherwise it goes through `finishFrom` with 1, true and the text, exactly as now.

I am restructuring the handler from an if/else into two early returns. Both refusal branches then read alike, and the accepting call sits once at the bottom. The comment above the check currently describes only the empty case. I am rewriting it so it also says that a rejected entry is handled the same way, with the validator's message.

A rejection must not go through `finish`. That method plays the click sound and calls the listener, and the empty path avoids both today. A rejected entry should behave the same: no result is reported, the keyboard stays up, and the dialog does not dismiss. The listener therefore still sees only results 0, 1 and 9, with 1 always carrying text that both has content and passed the validator. Close (0) and back (9) are untouched. The user can always leave a dialog whose validator keeps rejecting.

The header comment says that OK reports 1 only when the text has content. With this change that is incomplete, so I am extending it: OK reports 1 only when the text has content and an optional validator accepts it, and otherwise it shows a toast and leaves the dialog open.

Take a validator that returns "At most 8 characters" for text longer than eight characters and null otherwise. With the present lines, typing "abcdefghij" and pressing OK reports 1 with "abcdefghij" to the listener, hides the keyboard and dismisses. With the new lines the same input shows the toast "At most 8 characters". The listener is not called, no click plays, and the dialog stays open with "abcdefghij" still in the field. Typing "abcdefgh" gets a null from the validator, so the listener receives 1 with "abcdefgh" and the dialog closes as before.

Empty input does not reach the validator at all. With an empty field, both before and after the change, OK shows the `mcu_please_enter_a_value` toast. A validator that returns an empty string rather than null is also treated as acceptance, because the decision uses `StringUtil.hasText` on the returned message rather than a null check. That avoids showing a blank toast. Setting the validator to null restores today's behaviour, since the helper returns null when none is set.

Nothing else in the class has to change. `fillContent` still prefills or hints the field and shows the keyboard. The validator only runs on OK, not while typing and not on close or back. The validator field sits beside `listener` with the same package-private visibility, which keeps the style of the interface section consistent.

A test should pin down four things. With no validator, OK behaves as before for empty and non-empty text. A validator never receives empty text. A non-empty message shows that message and leaves the listener uncalled and the panel showing. A null or empty message lets the listener receive 1 with the text and dismisses the panel.

@@ -2,7 +2,8 @@
  * Builds a titled dialog with one labelled input field and reports the outcome to an EditListener.
  * Close, OK and back all go through the private finish. It plays a click and passes a result code
  * and text to the listener. When autoHide is set, it also hides the keyboard and dismisses. OK
- * reports 1 with the entered text, but only when that text has content. Close reports 0 and back
+ * reports 1 with the entered text, but only when that text has content and the optional validator
+ * accepts it; otherwise it shows a toast and leaves the dialog open. Close reports 0 and back
  * reports 9, both with null text. Back leaves the dialog open.
  */
 package com.zalvitia.edit;
@@ -53,12 +54,18 @@
 				public void onClick() {
 					String text = editGroup.getText();
 					// An empty entry shows a toast and keeps the dialog open without calling the
-					// listener.
-					if (StringUtil.hasText(text)) {
-						finishFrom(EditPanel.this, 1, true, text);
-					} else {
+					// listener. A non-empty entry is then offered to the validator, if one is set,
+					// and a rejected entry is handled the same way, with the validator's message.
+					if (!StringUtil.hasText(text)) {
 						Toaster.make(context, context.getString(R.string.mcu_please_enter_a_value)).show();
+						return;
 					}
+					String rejection = rejectionOf(text);
+					if (StringUtil.hasText(rejection)) {
+						Toaster.make(context, rejection).show();
+						return;
+					}
+					finishFrom(EditPanel.this, 1, true, text);
 				}
 			});
 			com.comm.init.ViewStyler.with(context).add(titleText).add(bodyGroup).add(okButton);
@@ -78,17 +85,35 @@
 				dismiss();
 			}
 		}
+		// Returns the validator's message for the entry, or null when no validator is set.
+		private String rejectionOf(String text) {
+			if (validator == null) {
+				return null;
+			}
+			return validator.validate(text);
+		}
 		@Override
 		public void onBack() {
 			finish(9, false, null);
 		}
 		// ---------------------------------------------------------------
 		EditListener listener;
+		EditValidator validator;
+		// Checks a non-empty entry before OK accepts it. Return null or an empty string to accept
+		// the entry, or a message to show as a toast instead; a rejected entry keeps the dialog
+		// open and the listener is not called.
+		public interface EditValidator {
+			String validate(String text);
+		}
 		public interface EditListener {
 			void onResult(int result, String text);
 		}
 		public EditPanel setListener(final EditListener listener) {
 			this.listener = listener;
+			return this;
+		}
+		public EditPanel setValidator(final EditValidator validator) {
+			this.validator = validator;
 			return this;
 		}
 
